The member page tests prove that one tap claims the first member coupon, but nothing covers what comes after. A second tap on a row that already reads as claimed, or reopening the page, could record a duplicate claim or show the coupon as claimable again, and the suite would still pass. The claim check only asks whether any claim exists, not how many. The non-member test also never confirms that the coupon's stock is untouched by the refusal. I want the suite to pin down that a member holds exactly one claim, and that stock is only spent by a real claim.

Today claimMembershipCoupon stores the member's token under "token" and opens the member page. It waits for the coupon text, checks that the first row reads "立即领取", taps it and polls until the row reads "已领取". It then reads the server state under its monitor and asserts two things: that claimed returns true for the member, and that the coupon's remainderTotal is 299. The comment beside that assertion says 299 is what is left after this one claim, so the stock starts at 300.

The weakness is in claimed. It loops over state.userCoupons and returns true as soon as it finds one record with the member's userId and coupinId equal to MEMBER_COUPON. One record and two records look the same to it. If the page let a second tap through, or the server accepted the claim twice, the membership test would still pass on the claimed check. Only the stock number would catch it, and only in the single flow that test covers.

Nothing exercises the row once it reads "已领取". That is the state a real member ends up in after claiming, and it is where a duplicate claim would come from. Either the user taps the claimed row again, or they leave and come back, and the page rebuilds its list from the server. Both paths rest on this page's own job of showing and handing out member coupons, so they belong in this class and not in some shared base.

I start with a counting helper, claims, with the same loop and the same "any status" comment as claimed. It returns how many matching records there are. claimed stays, reduced to claims being above zero, because the non-member test still reads naturally as "no claim at all", and assertFalse on it says exactly that. The membership test switches from assertTrue(claimed(...)) to assertEquals(1, claims(...)). That is strictly stronger: every state that passes the new check passed the old one, and a duplicate no longer slips through.

Take an example. Under the present lines, suppose the member ends up with two matching records and a remainderTotal of 298. claimed returns true, and only the 299 assertion fails, in the one test that has it. Under the new lines, claims returns 2. The count assertion fails with an expected 1 and an actual 2, in every test that checks it. With a single record and 299 left, both versions pass, as they should.

The stock figure moves into a constant, MEMBER_COUPON_STOCK = 300, declared next to MEMBER_COUPON with a short doc comment. Checks then read as MEMBER_COUPON_STOCK - 1 after one claim, and MEMBER_COUPON_STOCK when nothing was claimed. The comment that spelled out "leaving 299" becomes a comment about one claim taking one from the stock, so that nothing in the file goes false.

The sign-in-and-claim steps would otherwise be written out three times, so I pull them into an instance helper, claimAsMember, which returns the page. It keeps the original comments about storing the token directly and about waiting for the coupon text before reading the status. It keeps the "立即领取" assertion before the tap and the waitUntil on "已领取" after it, so claimMembershipCoupon loses none of its on-screen checks. It has to be an instance method because it uses server and openMemberPage. I considered a parameterised helper that takes the phone, but the non-member flow differs: it waits for "开通会员" and expects a toast instead of a status change, so sharing it would only add branches.

The first new case taps the first row again after claimAsMember returns. tapFirstCoupon already idles after the click. It then asserts right away that the row still reads "已领取", that claims is 1, and that remainderTotal is 299. I deliberately don't assert a toast here. The file gives no text for a repeat tap, and inventing one would pin behaviour I can't ground. The server's record count and stock are the facts that matter.

The second new case claims, then calls openMemberPage again. openMemberPage starts a fresh MainActivity on tab 3 and opens the member page from it. The token is still stored, so the new page acts as the same member. The test waits for the coupon text, then polls until the first row reads "已领取", and checks that the server still holds one claim. This guards against a page that shows claimed status only because it flipped its own row locally, while the server list it reloads would offer the coupon again. Its comment in openMemberPage gains a clause saying a second call opens a fresh activity and page, so the reuse is intended rather than accidental. Whether startMain can be called twice in one test probably depends on the base class, and that still has to be checked when the test first runs.

The non-member test gets one extra line inside its existing synchronized block: remainderTotal equals MEMBER_COUPON_STOCK. A refusal that still decremented stock would be a quiet leak that no current check catches. The assertFalse on claimed stays exactly as it is. The toast and status assertions above it are untouched.

Every server read in the new code keeps the file's rule of reading State under its own monitor. Each test gets its own synchronized block after the UI has settled, so nothing reads the state while the app may still be writing it. The header comment at the top of the file gains a sentence saying that a repeated tap and a reopened page must both leave a single claim, so it keeps describing what the class verifies.

Edge cases: statusOfFirstCoupon returns null while the list has no laid-out row. That is why the reopen test waits for the coupon text first and then uses waitUntil rather than a plain assertEquals; a freshly opened page may not have laid out its rows yet. The repeat-tap test can assert directly, because the first page already showed "已领取" and tapFirstCoupon idles before returning. The long remainderTotal assertions are wrapped, because the file keeps lines within about a hundred characters.

What the suite pins down afterwards is this. One claim gives exactly one server record and a stock of 299. A second tap changes neither the row nor the server. A reopened page shows the coupon as claimed, with still one record. A refused non-member leaves no record and the full 300 in stock. memberGoods is not touched.

@@ -2,7 +2,8 @@
  * Signs in either as the seeded member, by storing the server's token under the "token" key, or as
  * the default user through login(). Each test then opens the member page from the mine tab. Coupon
  * checks read the first laid-out row of the coupon list. A claim is verified both on screen and in
- * the server's state, read under the state's monitor.
+ * the server's state, read under the state's monitor. A repeated tap on a claimed coupon, and a
+ * reopened page, must both still leave the member with a single claim.
  */
 package com.lorravio.fmm.fragment.mine.joinvip;
 
@@ -39,26 +40,19 @@
     private static final String MEMBER_PHONE = "13800000002";
     /** The first member coupon: 15 off 99. */
     private static final int MEMBER_COUPON = 6;
+    /** The member coupon's remaining stock before any claim. */
+    private static final int MEMBER_COUPON_STOCK = 300;
 
     @Test
     public void claimMembershipCoupon() {
-        // Stores the member's token directly, so the app acts as that member instead of the user
-        // login() signs in.
-        MMKVUtils.put("token", server.tokenFor(MEMBER_PHONE));
-        View page = openMemberPage();
-        // Waiting for the coupon's text makes sure the list has a row before its status is read.
-        waitForText(page, "满99元可用\n全场通用");
-        assertEquals("立即领取", statusOfFirstCoupon(page));
-
-        tapFirstCoupon(page);
-        assertTrue(waitUntil(() -> "已领取".equals(statusOfFirstCoupon(page))));
+        claimAsMember();
         State state = server.state();
         synchronized (state) {
             int member = state.userByPhone(MEMBER_PHONE).id;
-            assertTrue(claimed(state, member));
-            // The claim also lowers the coupon's remaining stock, leaving 299 after this one
-            // claim.
-            assertEquals(299, state.catalog.coupon(MEMBER_COUPON).remainderTotal);
+            assertEquals(1, claims(state, member));
+            // The claim also lowers the coupon's remaining stock by one.
+            assertEquals(MEMBER_COUPON_STOCK - 1,
+                    state.catalog.coupon(MEMBER_COUPON).remainderTotal);
         }
     }
 
@@ -77,6 +71,38 @@
         State state = server.state();
         synchronized (state) {
             assertFalse(claimed(state, state.userByPhone(PHONE).id));
+            assertEquals(MEMBER_COUPON_STOCK, state.catalog.coupon(MEMBER_COUPON).remainderTotal);
+        }
+    }
+
+    @Test
+    public void secondTapOnClaimedCouponClaimsNothingMore() {
+        View page = claimAsMember();
+
+        tapFirstCoupon(page);
+        // A claimed row stays claimed, and the server keeps the single claim and its stock.
+        assertEquals("已领取", statusOfFirstCoupon(page));
+        State state = server.state();
+        synchronized (state) {
+            int member = state.userByPhone(MEMBER_PHONE).id;
+            assertEquals(1, claims(state, member));
+            assertEquals(MEMBER_COUPON_STOCK - 1,
+                    state.catalog.coupon(MEMBER_COUPON).remainderTotal);
+        }
+    }
+
+    @Test
+    public void claimedCouponStaysClaimedOnReopen() {
+        claimAsMember();
+
+        // A fresh page reads the claim back from the server rather than from the first page's
+        // rows.
+        View reopened = openMemberPage();
+        waitForText(reopened, "满99元可用\n全场通用");
+        assertTrue(waitUntil(() -> "已领取".equals(statusOfFirstCoupon(reopened))));
+        State state = server.state();
+        synchronized (state) {
+            assertEquals(1, claims(state, state.userByPhone(MEMBER_PHONE).id));
         }
     }
 
@@ -101,10 +127,29 @@
 
     /** Opens the member page from the mine tab's member centre entry. */
     private View openMemberPage() {
-        // Opens tab 3 without signing in, so callers must set credentials first.
+        // Opens tab 3 without signing in, so callers must set credentials first. Calling it again
+        // opens a fresh main activity and member page.
         MainActivity main = startMain(3);
         tap(mineView(main), R.id.ll_vip);
         return pageView(next(main), JoinVipFragment.class);
+    }
+
+    /**
+     * Signs in as the seeded member, opens the member page and claims the first coupon, waiting
+     * until its row shows it as claimed.
+     */
+    private View claimAsMember() {
+        // Stores the member's token directly, so the app acts as that member instead of the user
+        // login() signs in.
+        MMKVUtils.put("token", server.tokenFor(MEMBER_PHONE));
+        View page = openMemberPage();
+        // Waiting for the coupon's text makes sure the list has a row before its status is read.
+        waitForText(page, "满99元可用\n全场通用");
+        assertEquals("立即领取", statusOfFirstCoupon(page));
+
+        tapFirstCoupon(page);
+        assertTrue(waitUntil(() -> "已领取".equals(statusOfFirstCoupon(page))));
+        return page;
     }
 
     private static String statusOfFirstCoupon(View page) {
@@ -121,13 +166,18 @@
         idle();
     }
 
-    private static boolean claimed(State state, int userId) {
+    private static int claims(State state, int userId) {
+        int count = 0;
         for (UserCoupon uc : state.userCoupons) {
             // Counts a claim in any status.
             if (uc.userId == userId && uc.coupinId == MEMBER_COUPON) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean claimed(State state, int userId) {
+        return claims(state, userId) > 0;
     }
 }
